The OK handling in the fast login dialog is hard to read. The same two-line glass-pane cursor call, built with `new Cursor(...)`, appears six times. The same four-line `JOptionPane` warning call appears five times, spread over the OK handler and the input check. Each exit path has to be read closely to confirm it resets the same cursor and shows the same kind of warning.

The handler should state each step once, in the dialog's own terms. The cursors, warning texts, titles, message types and the order of steps must not change.

The OK handler in this dialog manages a wait cursor on the root pane's glass pane and reports failures through warning dialogs. Both jobs are written out in full every time they are needed. The wait cursor is switched on with `getRootPane().getGlassPane().setCursor(new Cursor(Cursor.WAIT_CURSOR))`. Each of the five exits then switches it back with the same two-line expression using `new Cursor(Cursor.DEFAULT_CURSOR)`. Those five exits are:

- the validation failure,
- the three exception catches,
- the normal path after `isPermittedLogin` returns.

Separately, `JOptionPane.showMessageDialog(this, message, title, JOptionPane.WARNING_MESSAGE)` is spelled out over four lines in each catch block and twice more in `validateInput`.

None of this is wrong, but the repetition hides the structure. Each catch block is about eight lines, and only one of them says something specific: the localized message key and the title key. A reader has to check every copy to confirm they really are identical and that no branch uses a different cursor or message type.

The `new Cursor(int)` idiom is also dated. `Cursor.getPredefinedCursor(int)` is the standard way to obtain one of the built-in cursors, and it hands back a shared instance instead of allocating a fresh object on every button press. For the predefined types the two are equivalent as far as the glass pane is concerned, so switching idioms changes no visible behaviour.

I want two small private helpers that name what the repeated code does. The first sets the glass pane's cursor to a given predefined cursor type. The second shows a warning dialog over this dialog with a given message and title. Every repeated call site then collapses to one line that says what it means:

- `setGlassPaneCursor(Cursor.DEFAULT_CURSOR)`;
- `showWarning(LOCALIZATION.getMessage("noSuchUser"), LOCALIZATION.getMessage("invalidPasswordStatus"))`.

For the warning helper I considered passing localization keys instead of localized text, which would shorten the calls further. The `PermissionServerException` branch does not fit that shape. It builds its message from the `perm_exception` text plus a newline and `ex.getMessage()`. A key-based helper would need an extra detail parameter or an overload just for that case. Taking the already-localized message and title as plain strings keeps the helper uniform for all five callers. The `LOCALIZATION.getMessage` calls also stay visible at each site, so the mapping from failure to text stays easy to audit.

I also considered turning the cursor handling into a try/finally around the whole check, so the reset happens in one place. The code itself suggests this, since every branch resets the cursor, but it would change timing. In the three catch blocks and the denial path, the cursor is reset before the message dialog appears. In the validation branch, `validateInput` shows its warning while the wait cursor is still set, and the reset follows afterwards. A finally block would move the reset after every message dialog and change what the user sees while those dialogs are open. Keeping explicit calls at the same points, just shorter, preserves the exact order. So I keep the structure and only replace the idiom.

The glass pane's `setVisible(true)` at the start of the handler is not part of the repeated pattern. It is set once and never reset anywhere in the handler. I leave it alone rather than fold it into the cursor helper. If the helper also touched visibility, a "reset" call would start hiding the glass pane, which the present code never does. The comment saying every exit path puts back the default cursor stays true, because each of those paths still calls the helper with `Cursor.DEFAULT_CURSOR`.

The denial message at the end of the handler is not a warning call. It uses the two-argument `showMessageDialog` with literal English text and the default message type. Routing it through the warning helper would change its icon and its title, so it stays exactly as it is. Likewise, `new User(loginName)`, the `okPressed` and `isPermittedFromDialog` assignments, and the order in which they happen are untouched. They are what `CapsUserPermissionManager` relies on after the dialog is disposed.

Walking through an example: the user leaves the name field empty and presses OK.

- Today the handler makes the glass pane visible and sets a newly allocated wait cursor. It sets `okPressed` to true and calls `validateInput`, which shows a `WARNING_MESSAGE` dialog with the `no_user` message and the `invalidPasswordStatus` title. `validateInput` returns false, the handler sets a newly allocated default cursor, sets `isPermittedFromDialog` to false, and returns.
- With the helpers, the same steps happen in the same order, with the same texts, title and message type. The only difference is that both cursors come from `Cursor.getPredefinedCursor`, so no cursor objects are allocated.

A second example: the user types a name and a password, and `isPermittedLogin` throws `PermissionServerException` with the message "timeout".

- Today the cursor is reset to default first. Then a warning appears whose body is the localized `perm_exception` text, a newline, and "timeout", titled with the `authent` text. The handler returns with `isPermittedFromDialog` still false, because it was cleared before the call.
- Afterwards the cursor reset and the warning body, title, type and ordering are identical. The body is still assembled at the call site from the same concatenation.

The cursor helper takes the cursor type as an `int` because that is what `Cursor.getPredefinedCursor` accepts. Callers keep using the named constants `Cursor.WAIT_CURSOR` and `Cursor.DEFAULT_CURSOR`, so the reader still sees exactly which cursor is meant. Both helpers are private, so nothing outside the class can start depending on them. The constructor signature, which `CapsUserPermissionManager` calls with the manager, parent frame, title, modal flag, target type, division and requested permission, does not change. Nothing about the dialog's layout or the key handling in the two input fields is touched.

No new imports are needed. `Cursor` and `JOptionPane` are already imported, and `getPredefinedCursor` is a static method on `Cursor`. The cursor helper goes next to the OK handler that uses it. The warning helper goes after `validateInput`, at the end of the class, since both the handler and the validation use it.

A test should pin down the dialog's behaviour around these calls:

- An empty user name shows a warning dialog with the `no_user` message. When both fields are empty, that is still the only warning.
- An empty password with a filled name shows the `no_password` warning.
- After each failed attempt the dialog stays open, and the glass pane cursor is the default cursor again.
- The manager's `isPermittedFromDialog` is false after any failure.
- The existing test that locates the dialog by class can keep doing so, and it should still find a second instance after a first one closes.
- For the exception paths, a test that makes the permission manager throw `InvalidPasswordException` should see the `invalidPassword` message under the `authent` title, with the dialog still showing.

@@ -282,6 +282,15 @@
 
 
     /**
+     * Sets the glass pane's cursor to the predefined cursor of the given type, such as
+     * Cursor.WAIT_CURSOR or Cursor.DEFAULT_CURSOR.
+     */
+    private void setGlassPaneCursor(int cursorType) {
+        getRootPane().getGlassPane().setCursor(
+                Cursor.getPredefinedCursor(cursorType));
+    }
+
+    /**
      *  Handles the OK buttons ActionEvent.
      */
     private void jbtOK_actionPerformed() {
@@ -289,13 +298,11 @@
         // Shows a wait cursor on the glass pane during the check; every exit path below puts back
         // the default cursor.
         getRootPane().getGlassPane().setVisible(true);
-        getRootPane().getGlassPane().setCursor(
-                new Cursor(Cursor.WAIT_CURSOR));
+        setGlassPaneCursor(Cursor.WAIT_CURSOR);
         // Set on every OK press, including presses whose input then fails validation.
         permissionManager.okPressed = true;
         if (!validateInput()) {
-            getRootPane().getGlassPane().setCursor(
-                    new Cursor(Cursor.DEFAULT_CURSOR));
+            setGlassPaneCursor(Cursor.DEFAULT_CURSOR);
             permissionManager.isPermittedFromDialog = false;
             return;
         }
@@ -315,38 +322,28 @@
                     permission);
         }
         catch (InvalidPasswordException ex) {
-            getRootPane().getGlassPane().setCursor(
-                    new Cursor(Cursor.DEFAULT_CURSOR));
-            JOptionPane.showMessageDialog(this,
-                    LOCALIZATION.getMessage("invalidPassword"),
-                    LOCALIZATION.getMessage("authent"),
-                    JOptionPane.WARNING_MESSAGE);
+            setGlassPaneCursor(Cursor.DEFAULT_CURSOR);
+            showWarning(LOCALIZATION.getMessage("invalidPassword"),
+                    LOCALIZATION.getMessage("authent"));
             return;
         }
         catch (NoSuchUserException ex) {
-            getRootPane().getGlassPane().setCursor(
-                    new Cursor(Cursor.DEFAULT_CURSOR));
-            JOptionPane.showMessageDialog(this,
-                    LOCALIZATION.getMessage("noSuchUser"),
-                    LOCALIZATION.getMessage("invalidPasswordStatus"),
-                    JOptionPane.WARNING_MESSAGE);
+            setGlassPaneCursor(Cursor.DEFAULT_CURSOR);
+            showWarning(LOCALIZATION.getMessage("noSuchUser"),
+                    LOCALIZATION.getMessage("invalidPasswordStatus"));
             return;
         }
         catch (PermissionServerException ex) {
-            getRootPane().getGlassPane().setCursor(
-                    new Cursor(Cursor.DEFAULT_CURSOR));
+            setGlassPaneCursor(Cursor.DEFAULT_CURSOR);
             // Adds the exception's own message on a second line below the localized text.
-            JOptionPane.showMessageDialog(this,
-                    LOCALIZATION.getMessage("perm_exception") + "\n"
+            showWarning(LOCALIZATION.getMessage("perm_exception") + "\n"
                             + ex.getMessage(),
-                    LOCALIZATION.getMessage("authent"),
-                    JOptionPane.WARNING_MESSAGE);
+                    LOCALIZATION.getMessage("authent"));
             return;
         }
         // A true result closes the dialog; a false one leaves it open after the message below.
         permissionManager.isPermittedFromDialog = retval;
-        getRootPane().getGlassPane().setCursor(
-                new Cursor(Cursor.DEFAULT_CURSOR));
+        setGlassPaneCursor(Cursor.DEFAULT_CURSOR);
         if (retval) {
             dispose();
         }
@@ -389,21 +386,28 @@
         // Only emptiness is checked, so a name made only of spaces passes. The name is checked
         // first, so with both fields empty only the no_user warning appears.
         if (loginName == null || loginName.length() == 0) {
-            JOptionPane.showMessageDialog(this,
-                    LOCALIZATION.getMessage("no_user"),
-                    LOCALIZATION.getMessage("invalidPasswordStatus"),
-                    JOptionPane.WARNING_MESSAGE);
+            showWarning(LOCALIZATION.getMessage("no_user"),
+                    LOCALIZATION.getMessage("invalidPasswordStatus"));
             return false;
         }
         // The password is turned into a String only to measure its length.
         String password = new String(jpwPassword.getPassword());
         if (password.length() == 0) {
-            JOptionPane.showMessageDialog(this,
-                    LOCALIZATION.getMessage("no_password"),
-                    LOCALIZATION.getMessage("invalidPasswordStatus"),
-                    JOptionPane.WARNING_MESSAGE);
+            showWarning(LOCALIZATION.getMessage("no_password"),
+                    LOCALIZATION.getMessage("invalidPasswordStatus"));
             return false;
         }
         return true;
     }
+
+    /**
+     * Shows a modal warning message over this dialog with the given, already localized, message
+     * and title.
+     */
+    private void showWarning(String message, String title) {
+        JOptionPane.showMessageDialog(this,
+                message,
+                title,
+                JOptionPane.WARNING_MESSAGE);
+    }
 }
